The category spinner's drop-down re-parses a hex colour string every time a row is drawn or recycled, which is repeated work while the list is opened and scrolled. Row drawing should do no string parsing, and the colours should be fixed values known once. The alternating look must stay exactly the same: darker grey on odd positions, lighter grey on even positions.

The spinner's adapter overrides getDropDownView. On every call it casts the row to a TextView and then calls Color.parseColor with either "#E0E0E0" or "#EEEEEE", depending on whether the position is odd. getDropDownView is the per-row callback of the drop-down: the framework calls it for each visible row when the list opens and again for each recycled row while the user scrolls. So the colour strings are parsed over and over, even though the result never changes. Each call checks the leading '#', parses the hex digits into a long, ORs in the alpha and casts, all to produce one of two constant ints.

The fix is to work out both colours once and have the callback only choose between them. The obvious way, a static final field initialised with Color.parseColor, still runs an Android framework method inside the class's static initializer. We know a test refers to Expense.class directly, and under a plain JVM with stubbed Android classes such an initializer could fail once the class is first initialised. Plain int literals avoid that risk. For a six-digit "#RRGGBB" string, parseColor returns the value with alpha 0xFF, so "#E0E0E0" is exactly 0xFFE0E0E0 and "#EEEEEE" is exactly 0xFFEEEEEE. As literals they are compile-time constants, and the per-row cost drops to a modulo and a conditional. Once the two parseColor calls are gone, nothing else in the file uses Color, so its import goes as well.

The branch itself collapses to one ternary passed to setBackgroundColor. The condition is still position % 2 == 1, and it is still evaluated on every call. A recycled convertView therefore still never keeps the colour of its previous row. The existing comment above the cast says position 0 gets the lighter grey, 1 the darker and 2 the lighter again. That stays true, because the constants are named by parity and assigned the same shades as before.

For example, position 3 gives 3 % 2 == 1. Today that makes the callback parse "#E0E0E0" into 0xFFE0E0E0, which is -2039584 as a signed int. With the change it reads ROW_COLOR_ODD, which holds that same -2039584. Position 4 today parses "#EEEEEE" into 0xFFEEEEEE (-1118482). With the change it takes ROW_COLOR_EVEN, the identical value. The background passed to the TextView is bit-for-bit the same, so nothing visible changes.

There are no other edge cases: negative positions are never passed to the drop-down, and the cast, the call to super and the returned view are untouched. A test should pin down that getDropDownView still sets 0xFFEEEEEE on position 0 and 0xFFE0E0E0 on position 1. It should also check that calling position 1 and then position 2 with the same convertView leaves the lighter colour on that view. The constants are private, so no other class depends on them, and nothing the activity or the tests use from this fragment changes.

@@ -9,7 +9,6 @@
 package com.lorvetia.myledger.fragments;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,6 +70,14 @@
     ApplicationDataBaseAdapter applicationDataBaseAdapter;
     private ArrayAdapter<String> spinnerArrayAdapter;
     private List<String> expensesList ;
+
+    /**
+     * Drop-down row backgrounds, fixed at compile time so getDropDownView does no colour parsing
+     * for each row it draws or recycles. These equal what "#E0E0E0" and "#EEEEEE" parse to, with
+     * full alpha.
+     */
+    private static final int ROW_COLOR_ODD = 0xFFE0E0E0;
+    private static final int ROW_COLOR_EVEN = 0xFFEEEEEE;
 
 
 
@@ -172,14 +179,8 @@
                 // gets the lighter grey, 1 the darker and 2 the lighter again.
                 TextView tv = (TextView) view;
 
-                // Set the alternating colours
-                if (position % 2 == 1) {
-                    // Set a darker grey background view for odd views
-                    tv.setBackgroundColor(Color.parseColor("#E0E0E0"));
-                } else {
-                    // Set a light grey background view for even views
-                    tv.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                }
+                // Set the alternating colours: darker grey for odd views, light grey for even views
+                tv.setBackgroundColor(position % 2 == 1 ? ROW_COLOR_ODD : ROW_COLOR_EVEN);
                 return view;
             }
         };
